The contacts tests repeat the same small steps by hand in many places. Rendering a list row, tapping a row, reading a person's detail fields, checking whether a value is masked, touching a side bar slot and finding the refresh layout are each spelled out inline, often with slightly different arguments. The hidden-phone test even taps with the value's text view instead of the row. I want each of these steps written once and named, so every test reads as what the user does and sees, and all taps go through the same path. No check may be dropped or loosened.

Both lists in these tests are read the same way. The contacts list and the details screen's list are rendered with `getAdapter().getView(i, null, list)`, and that expression appears in `rows`, in `open`, in the header-row click, in the details test's loop, in its phone click, and in the hidden-phone test. The "no convert view" reasoning lives in a comment inside `rows` only, so the other call sites depend on it without saying so.

Tapping a row is also copied. `open` calls `list.performItemClick(list.getAdapter().getView(position, null, list), position, position)`. The header check repeats the same call with 0 in every slot, and the details test does it again for the phone row. The hidden-phone test differs: it calls `items.performItemClick(phone, 0, 0)` and passes the value's `TextView` as the clicked view, not the row. That inconsistency is real. The two tests on the details screen tap the phone row in two different ways, so a difference in their outcomes could come from the tap itself and not from the hide rule. That would undermine the comparison the second test exists to make.

I will add two small static helpers. `row(list, position)` renders the view at an adapter position with no convert view, and the comment explaining why moves onto it. `click(list, position)` taps that rendered row with the position as both position and id, which is what every current click already passes. `open` then reduces to computing `getHeaderViewsCount() + row` and calling `click`. The header check becomes `click(list, 0)`, and both details tests tap with `click(fields, 0)`. For the header click, `click(list, 0)` expands to `performItemClick(row(list, 0), 0, 0)`, exactly the call made today, and `getNextStartedActivity()` is still asserted null. For `open(list, 2)` with h header views, the position is still h + 2 and the clicked view is still the rendered row at h + 2.

In the hidden-phone test the clicked view changes from the value's text view to its row, the same view the details test passes. The item click listener most likely decides by position, not by which child view it receives, so the assertion that no dialog appears keeps its meaning. It is now a fair counterpart to the details test, where the same tap on an unmasked phone does produce the dialog.

The details screen is read in three more repeated pieces: the cast of `R.id.contact_listView`, the loop that builds "label value" strings, and the `getTransformationMethod() instanceof PasswordTransformationMethod` test, which appears once as `assertFalse` and once as `assertTrue`. I will name these `fields(details)`, `fieldRows(fields)` and `masked(fields, position)`. `fieldRows` mirrors `rows` and reads `tv_name` and `tv_value` from each rendered row, so the expected list stays `"手机号 13800000002", "邮箱 lisi@example.com", "部门 技术部", "职位 工程师"` unchanged.

The original loop interleaved the mask check with string building. I could make `fieldRows` also report masking, for example by rendering masked values differently, but that would change what the assertion compares and blur two separate facts. Instead the details test keeps its own loop over every position, asserting `assertFalse(masked(fields, i))`, and then compares `fieldRows(fields)` as a whole. Each row is still checked for masking and the full text is still checked, so nothing is loosened.

`masked` takes the list and position, not a `TextView`, because both callers only ever ask "is the value on row i drawn as dots". In the hidden-phone test that becomes `assertTrue(masked(fields, 0))`. The local `phone` and `details` variables there were only stepping stones and go away.

The side bar touch is the next duplicate. The test computes `y = bar.getHeight() * (11 + 0.5f) / 27`, takes `now`, and builds two `MotionEvent.obtain` calls that differ only in action. A helper `touch(bar, when, action, slot)` computes y from the slot and dispatches one event. The 27-slot explanation and the worked example move onto it: for a height of 540, slot 11 gives 540 × 11.5 / 27 = 230, between 220 and 240, as before. I pass the time in rather than reading the clock inside the helper. The existing comment says the ACTION_UP ends the gesture "with the same time and point", and reading `SystemClock.uptimeMillis()` twice would quietly break that. The test therefore still takes `now` once and passes it to both touches, and that comment changes only to say "slot" instead of "point".

I also considered a single helper that presses and releases a slot. The assertions on the `dialog` text and the selected position must run between the down and the up, so that helper would need a callback. Two calls to `touch` stay more readable.

`(SwipeRefreshLayout) tab.findViewById(R.id.refresh)` appears twice in the reload test, once to pull and once to check that the spinner stopped. A `refresh()` instance method that reads `tab` removes the repeated cast. It has to be an instance method because `tab` is the field that `contacts` sets. The same goes for `fragment()` and `open`, which already depend on `main`.

In `rows` I keep the `adapter` local for `getCount()` and replace only the `getView` call with `row(list, i)`. That leaves the `ListAdapter` import in use and keeps the heading and department logic untouched. The local is still named `row`. Java keeps method and variable names apart, so `View row = row(list, i);` compiles, and the following lines that call `row.findViewById` need no change. The comment about no convert view moves to the helper. The comment on skipping header positions stays where the loop starts.

Nothing another file could call changes. Every helper is private to the test class, and the test method names, seeded data and server handlers are untouched. The class header comment still describes `rows`, `open`, `contacts` and `settle` correctly, because their behaviour is unchanged.

The assertions need to keep pinning down the same things. In the sorting test: the six rows with "A 阿明 客户服务部" first and "周七 技术部" last; "L" in the dialog; the selection at header count + 2; and no activity started by the header. In the reload test: "周七 技术部" at index 5, the spinner stopped, and team "2"'s two rows. In the details test: the name, the green photo pixel 0xFF2E7D32, the unmasked four fields, the dialog message "13800000002", and the ACTION_DIAL intent to "tel:13800000002". In the hidden-phone test: the masked phone and the missing dialog. All of these remain, word for word, after the helpers are in place.

@@ -119,6 +119,35 @@
         } while (requests.runningCallsCount() + requests.queuedCallsCount() > 0);
     }
 
+    /**
+     * The view a list shows at an adapter position, header views counted. Each row is inflated
+     * with no convert view, so nothing left over from an earlier row can leak into what is read
+     * from it.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the row at an adapter position, header views counted, passing it as position and id. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /**
+     * Sends one touch of the given action to the middle of a side bar slot. The 27 slots, A-Z
+     * and #, share the bar's height evenly, and the middle keeps clear of slot borders: for a
+     * height of 540, slot 11 ("L") is touched at y = 230, between 220 and 240.
+     */
+    private static void touch(SideBar bar, long when, int action, int slot) {
+        float y = bar.getHeight() * (slot + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(when, when, action, 5, y, 0));
+    }
+
+    /** The tab's pull-to-refresh layout around the list. */
+    private SwipeRefreshLayout refresh() {
+        return (SwipeRefreshLayout) tab.findViewById(R.id.refresh);
+    }
+
     /** The rows as the list shows them: "letter name department", the letter only over a letter's first. */
     private static List<String> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
@@ -126,9 +155,7 @@
         // The ListView's adapter includes its header views, so positions below
         // getHeaderViewsCount() are headers and are skipped.
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
-            // Each row is inflated with no convert view, so nothing left over from an earlier row
-            // can leak into the text read here.
-            View row = adapter.getView(i, null, list);
+            View row = row(list, i);
             TextView letter = (TextView) row.findViewById(R.id.tv_catalog);
             // The letter is added only when visible: "L 李四 技术部" opens the L group, while "周七 技术部"
             // follows 张三 under Z with no letter of its own.
@@ -165,7 +192,7 @@
     private ContactActivity open(ListView list, int row) {
         // Adds the header count so that row 0 means the first person rather than the header.
         int position = list.getHeaderViewsCount() + row;
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        click(list, position);
         // The intent the click started is taken from the shadow, and its target is checked before
         // anything is built from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -177,6 +204,28 @@
         return details;
     }
 
+    /** The details screen's list of a person's fields; it has no header, so row 0 is the phone. */
+    private static ListView fields(ContactActivity details) {
+        return (ListView) details.findViewById(R.id.contact_listView);
+    }
+
+    /** The details rows as shown: "label value", e.g. "部门 技术部". */
+    private static List<String> fieldRows(ListView fields) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < fields.getAdapter().getCount(); i++) {
+            View row = row(fields, i);
+            rows.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tv_value)).getText());
+        }
+        return rows;
+    }
+
+    /** Whether the value on that row of the details is drawn as password dots instead of its text. */
+    private static boolean masked(ListView fields, int position) {
+        TextView value = (TextView) row(fields, position).findViewById(R.id.tv_value);
+        return value.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
     @Test
     public void peopleAreListedByPinyinUnderTheirLetters() {
         // Seeded before the tab first loads, so the first fetch already includes this person.
@@ -187,20 +236,17 @@
 
         // the side bar jumps to the first person of the letter
         SideBar bar = (SideBar) tab.findViewById(R.id.sidrbar);
-        // The 27 slots share the bar's height evenly, and touching the middle of slot 11 keeps
-        // clear of slot borders: for a height of 540 this gives y = 230, between 220 and 240.
-        float y = bar.getHeight() * (11 + 0.5f) / 27; // "L", the 12th of A-Z and #
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(bar, now, MotionEvent.ACTION_DOWN, 11); // "L", the 12th of A-Z and #
         assertEquals("L", ((TextView) tab.findViewById(R.id.dialog)).getText().toString());
         // With A, C and L as the first three groups, 李四 is the third person, so the selection
         // lands on header count + 2.
         assertEquals(list.getHeaderViewsCount() + 2, list.getSelectedItemPosition());
-        // Ends the gesture the ACTION_DOWN began, with the same time and point.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        // Ends the gesture the ACTION_DOWN began, with the same time and slot.
+        touch(bar, now, MotionEvent.ACTION_UP, 11);
 
         // the header row opens nothing
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        click(list, 0);
         // Position 0 is the header row; a null intent means the click started no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -227,12 +273,12 @@
         ListView list = contacts("zhangsan");
         // Seeded after the first load, so 周七 can appear only through the pull below.
         addPerson(107, "1", "周七", 2);
-        pull((SwipeRefreshLayout) tab.findViewById(R.id.refresh));
+        pull(refresh());
         settle();
         // Index 5 is the sixth row, after the five seeded people, because zhou sorts after zhang.
         assertEquals("周七 技术部", rows(list).get(5));
         // The spinner must stop once the reload's reply has been handled.
-        assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.refresh)).isRefreshing());
+        assertFalse(refresh().isRefreshing());
 
         // switched to team "2" elsewhere: its people, under its departments
         server.db.find("users", "user_id", 1).addProperty("company_id", "2");
@@ -273,19 +319,16 @@
         // drawn, not a placeholder.
         waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(2, 2) == 0xFF2E7D32);
-        ListView items = (ListView) details.findViewById(R.id.contact_listView);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            View row = items.getAdapter().getView(i, null, items);
-            TextView value = (TextView) row.findViewById(R.id.tv_value);
+        ListView fields = fields(details);
+        for (int i = 0; i < fields.getAdapter().getCount(); i++) {
             // With no hide rule stored, no value of any row may be masked.
-            assertFalse(value.getTransformationMethod() instanceof PasswordTransformationMethod);
-            shown.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " " + value.getText());
-        }
-        assertEquals(List.of("手机号 13800000002", "邮箱 lisi@example.com", "部门 技术部", "职位 工程师"), shown);
+            assertFalse(masked(fields, i));
+        }
+        assertEquals(List.of("手机号 13800000002", "邮箱 lisi@example.com", "部门 技术部", "职位 工程师"),
+                fieldRows(fields));
 
         // This list has no header, so index 0 is the phone row.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        click(fields, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("13800000002", shadowOf(dialog).getMessage().toString());
         // Confirming posts the dial; idling the main looper lets it run before the started
@@ -309,12 +352,11 @@
         hide.addProperty("role_id_Shared", 1);
         server.db.list("hides").add(hide);
         ListView list = contacts("zhangsan");
-        ContactActivity details = open(list, 2);
-        ListView items = (ListView) details.findViewById(R.id.contact_listView);
-        TextView phone = (TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.tv_value);
+        ListView fields = fields(open(list, 2));
         // Under the rule the phone value is drawn as password dots instead of digits.
-        assertTrue(phone.getTransformationMethod() instanceof PasswordTransformationMethod);
-        items.performItemClick(phone, 0, 0);
+        assertTrue(masked(fields, 0));
+        // Tapped the same way as the shared phone in the test above.
+        click(fields, 0);
         // Tapping the masked phone row opens no dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
